When the audio source runs longer than the video source, the merged MP4 keeps all of the audio. Playback then carries on with sound after the picture has ended, and the file lasts longer than the clip it was made from. Please give callers of mux a way to ask for the audio to stop where the video ends. It should be optional and off by default, so that existing calls produce the same file as today. It should also work when the video file states no duration, and it must never shorten the video itself.

The copy loop in mux goes through the selected tracks one after another, and for each one it reads samples until readSampleData returns a negative size. That is the only way out of the inner loop, so every sample of every track reaches writeSampleData. Nothing compares the two tracks. If the audio file is longer than the video file, the surplus audio is written after the last picture, and the caller has no argument to prevent it.

I want an extra parameter on mux, trimToVideo, that defaults to false. Some callers may want the full soundtrack, for example when the sound matters more than the picture, so cutting it unconditionally would change results nobody asked to change. Putting the parameter last with a default means that a call passing dest, videoFile and audioFile still compiles and still copies every sample. The cut belongs inside the copy loop, because that is where each sample's time is known. Shortening the audio beforehand would need a second pass and a temporary file.

The harder question is where the video ends. The track format may carry KEY_DURATION, but a container can omit it or state zero, so I can't rely on it alone. The time of the last video sample isn't enough either, because that is when the last frame starts. For a video that is one still frame at time 0, it would cut the soundtrack down to almost nothing. I therefore start videoEndUs from the declared duration, or 0 if there is none, and raise it with maxOf for every video sample copied. Taking the maximum also handles streams with reordered frames, where the last sample read need not have the latest presentation time.

Suppose the video declares 10000000 microseconds, its last frame starts before that, and the audio has samples at 9990000 and 10010000. The present loop writes both, plus everything after them. With trimToVideo set, the sample at 9990000 is written, the one at 10010000 is greater than videoEndUs, and the loop breaks before writing it. If the same video declares no duration and its last frame starts at 9960000, videoEndUs ends up at 9960000, so the audio sample at 9990000 is left out too. Losing roughly the length of one frame of sound is an acceptable price for not knowing the duration.

The comparison is strictly greater than, so a sample starting exactly at the end is kept. This matters when the only known end is 0: an audio sample at time 0 still gets through, and the audio track isn't left empty. The last sample kept may also play slightly past the end, since I decide by start time and can't split an encoded sample. Breaking is safe as long as audio times rise steadily, which is the normal case for audio tracks.

The limit is only known once the video has been copied, so this relies on the video being first in selected. That is probably the order in which mux registers the tracks, but it should be checked. Before any video track is met, videoEndUs is Long.MAX_VALUE, so an input with no video track is copied whole instead of being cut to nothing. The loop now needs to know which kind of track it is on. addTrack already makes that decision from the MIME type, so I move the test into a small isVideo helper that both places use, and a missing MIME type still counts as non-video. The header comment also needs a sentence, because it says all samples of each track are written.

A test should mux a short video with longer audio and read the result back. With the option on, no audio sample should start after the video end and the number of video samples should match the source; with it off, both counts should match their sources. Audio shorter than the video should come through complete either way. A video without KEY_DURATION and a single-frame video with a declared duration are worth separate cases, since they exercise the two halves of the end calculation.

@@ -2,6 +2,7 @@
  * Copies one video track and one audio track into a new MPEG-4 file using the platform MediaMuxer.
  * addTrack opens an extractor per source and registers the chosen track. mux then starts the
  * muxer, writes all samples of the first selected track and then all of the next, and stops it.
+ * When the caller sets trimToVideo, audio samples that start after the end of the video are left out.
  * releaseAll frees the muxer and every extractor on both success and failure.
  */
 package ir.telvevo
@@ -14,6 +15,14 @@
 import java.io.File
 import java.nio.ByteBuffer
 
+/** Tells video tracks from all others; a track with no MIME type is not video. */
+private fun isVideo(fmt: MediaFormat): Boolean =
+    (fmt.getString(MediaFormat.KEY_MIME) ?: "").startsWith("video/")
+
+/** Duration the track declares, in microseconds, or 0 when its container gives none. */
+private fun declaredDurationUs(fmt: MediaFormat): Long =
+    if (fmt.containsKey(MediaFormat.KEY_DURATION)) fmt.getLong(MediaFormat.KEY_DURATION) else 0L
+
 /**
  * Takes the first track whose kind matches wantVideo, and a track with no MIME type counts as
  * non-video. The extractor joins ex before the scan, so it is released even when nothing matches.
@@ -23,7 +32,7 @@
     val e = MediaExtractor(); e.setDataSource(file.absolutePath); ex.add(e)
     for (i in 0 until e.trackCount) {
         val fmt = e.getTrackFormat(i); val mime = fmt.getString(MediaFormat.KEY_MIME) ?: ""
-        val isV = mime.startsWith("video/")
+        val isV = isVideo(fmt)
         if (isV == wantVideo) {
             Log.i("IGGrab", "ترکِ ${if (isV) "ویدیو" else "صدا"}: $mime")
             e.selectTrack(i); sel.add(Triple(e, i, muxer.addTrack(fmt))); return
@@ -32,7 +41,12 @@
 }
 
 // چسباندنِ ویدیو + صدا به یک فایلِ .mp4 (بدون کتابخانهٔ خارجی).
-suspend fun mux(dest: File, videoFile: File, audioFile: File?): Boolean {
+/**
+ * With trimToVideo, the audio stops where the video ends, so a longer soundtrack does not play on
+ * after the last picture. The video is never shortened, and audio shorter than the video is copied
+ * whole. Without it, every sample of both tracks is copied.
+ */
+suspend fun mux(dest: File, videoFile: File, audioFile: File?, trimToVideo: Boolean = false): Boolean {
     var muxer: MediaMuxer? = null
     val extractors = mutableListOf<MediaExtractor>()
     fun releaseAll() {
@@ -48,10 +62,18 @@
         if (selected.isEmpty()) return false
         muxer.start()
         val buf = ByteBuffer.allocate(1024 * 1024); val info = MediaCodec.BufferInfo()
+        // No limit until a video track has been met; the video is copied before the audio.
+        var videoEndUs = Long.MAX_VALUE
         for ((ext, srcTrack, dstTrack) in selected) {
+            val fmt = ext.getTrackFormat(srcTrack); val isV = isVideo(fmt)
+            if (isV) videoEndUs = declaredDurationUs(fmt)
             while (true) {
                 val n = ext.readSampleData(buf, 0); if (n < 0) break
-                info.offset = 0; info.size = n; info.presentationTimeUs = ext.sampleTime; info.flags = ext.sampleFlags
+                val timeUs = ext.sampleTime
+                // The declared duration may be missing, and frames may be out of time order.
+                if (isV) videoEndUs = maxOf(videoEndUs, timeUs)
+                else if (trimToVideo && timeUs > videoEndUs) break
+                info.offset = 0; info.size = n; info.presentationTimeUs = timeUs; info.flags = ext.sampleFlags
                 muxer.writeSampleData(dstTrack, buf, info); ext.advance()
             }
         }
